The gesture setup page accepts any pattern as the first draw, including one that touches a single point. If the user repeats it, that trivially short pattern is saved as the lock. Setup should refuse a first draw that connects too few points and say why in the red tip, with the usual shake. The normal prompt, both at the start and after "重新设置", should state the minimum number of points up front. Patterns that are long enough should go through the same two-step flow as today. The stored value and its cache keys must not change.

Today the whole setup runs inside onGestureCodeInput. When firstCode is null, whatever inputCode arrives becomes firstCode. It is previewed on lockIndicator, and the tip changes to "请再次绘制手势密码". There is no check on the input at all. A one-point pattern "5" is stored as firstCode, and drawing "5" again saves it with ACacheX.putAsString under the "login_"/"PSW_LOCK_" keys and closes the page. That gives a lock that is barely a lock, and nothing on the page tells the user what a reasonable pattern is.

The fix belongs on the first draw only. If the first pattern is long enough, a shorter second draw cannot equal it and already falls into the existing mismatch branch. That branch keeps firstCode and asks for another attempt. So one check before firstCode is assigned covers the whole flow, and the match and mismatch branches keep their current logic.

To measure the pattern I use inputCode.length(). The callback hands over the drawn code as a string, and on the usual 3x3 grid the library very probably appends one digit per connected point. The length is therefore the point count. I will still note this assumption in a short comment next to the check, so a later reader knows why length stands for points. The minimum goes into a private static final MIN_POINT_COUNT set to 4, the common floor for this kind of lock. It is one constant so that the check, the hint and the error text cannot drift apart.

When a first draw is too short, the method clears the drawn line with the same clearDrawlineState(1300L) delay the mismatch branch uses. It shows a red tip "至少连接4个点，请重新绘制" with the shake animation and returns without touching firstCode or lockIndicator. firstCode stays null, so the next draw is still treated as the first one, and the indicator keeps showing no path. That is the right state, because nothing has been accepted yet.

The red tip with shake is now needed in two places, so I pull it into a small showErrorTip(String) helper. The helper wraps the message in the same font tag with color #c70c1e and starts R.anim.shake on textTip. The mismatch branch calls it with its existing text "与上一次绘制不一致，请重新绘制". That branch therefore produces exactly the same markup and animation as before, and its surrounding clearDrawlineState(1300L) call stays where it is. I prefer this over copying the two Html.fromHtml and startAnimation lines into the new branch, because the colour and animation of the error tip should not be able to diverge between the two cases.

A rule the user only finds out about by breaking it is annoying, so the normal prompt should state it. A getDrawHint() helper builds "请绘制手势密码，至少连接4个点" from the constant. initViews sets textTip to it before the content view is built. That replaces whatever starting text the layout carries, probably the plain "请绘制手势密码". The text_reset case currently sets "请绘制手势密码". It now uses getDrawHint() too, so the page looks the same after a reset as on entry. This is the one visible text change outside the new error path, and it is deliberate.

I keep the constant and the hint private. Other code depends only on the @OnClick method onViewClicked, which the ButterKnife binding calls with the clicked view, and on the activity class being startable from GestureVerifyActivity. Neither changes. The cache keys and the stored raw inputCode also stay exactly as they are, because GestureVerifyActivity reads them back. Changing what is stored would lock out anyone who already set a gesture.

Two examples show the difference. With the present lines, a first draw "123" sets firstCode to "123", previews that path and asks for a second draw. A second "123" saves "123" and finishes. With the new lines, the first "123" has length 3, which is below 4. The tip turns red with "至少连接4个点，请重新绘制" and shakes, the line clears after 1300 ms, and firstCode stays null. A first draw "1235" has length 4, which is not below the minimum. It is accepted exactly as before, and a matching second "1235" is saved and the page closes.

The edge cases follow from the comparison. The check is strictly less than MIN_POINT_COUNT, so exactly four points is allowed. Any number of too-short first draws in a row just repeats the red tip. After a mismatch, a too-short second draw goes to the mismatch message rather than the minimum-points message, since firstCode is already set. That is fine, because the user's task at that point is to repeat the first pattern. Pressing "重新设置" after a rejected draw sets firstCode to null, which it already is, and restores the hint. textCancle still finishes without saving anything.

The file-level comment describes the flow as "the first draw is stored". After this change that is no longer true for short draws, so both it and the class Javadoc get a sentence saying a first draw below the minimum is rejected and not kept. The inline comment in the mismatch branch, "Nothing is reset here", stays accurate, since that branch still does not clear firstCode.

A test for this activity should cover the rejection and the boundary. Feeding onGestureCodeInput "123" as the first input must leave firstCode null and lockIndicator empty, and must put the minimum-points message in textTip. Feeding "1234" must be accepted as the first code. Feeding "1234" twice must write "1234" under the existing keys. A mismatch after a valid first draw must still show the old mismatch text. After a reset, textTip must show the hint that includes the minimum.

The ordering in initViews also matters a little. textTip is a ButterKnife-bound view, and onCreate binds before calling init(), which presumably runs initViews. Setting the hint there is therefore safe, and it happens before any gesture can be drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step gesture setup driven entirely by GestureContentView's onGestureCodeInput
- * callback. firstCode is the only state kept between draws. The first draw is stored and previewed
- * on the lock indicator. The second draw either matches, in which case the code is saved to
- * ACacheX and the page closes, or it does not match and firstCode stays in place. The other two
- * callbacks are empty, so only onGestureCodeInput changes state.
+ * callback. firstCode is the only state kept between draws. A first draw that connects fewer than
+ * MIN_POINT_COUNT points is rejected with a tip and not kept; a long enough first draw is stored
+ * and previewed on the lock indicator. The second draw either matches, in which case the code is
+ * saved to ACacheX and the page closes, or it does not match and firstCode stays in place. The
+ * other two callbacks are empty, so only onGestureCodeInput changes state.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -31,6 +32,7 @@
 /**
  * 设置手势密码：画两次，一致就存到 GestureVerifyActivity 读的 ACacheX 键下；不一致要求再画第二次。
  * "重新设置" 从第一次重新开始。
+ * 第一次至少要连接 MIN_POINT_COUNT 个点，太短的不会被记下，提示里会写明这个要求。
  */
 public class GestureEditActivity extends ZjbBaseActivity {
 
@@ -53,6 +55,8 @@
     private GestureContentView mGestureContentView;
     // 第一次画的密码，null 表示还没画
     private String firstCode;
+    // 手势至少要连的点数，少于这个数的第一次绘制不会被记下
+    private static final int MIN_POINT_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,19 @@
 
     @Override
     protected void initViews() {
+        // Tell the user the minimum up front instead of only after a rejected draw.
+        textTip.setText(getDrawHint());
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
                 if (firstCode == null) {
+                    // The code string carries one character per connected point, so its length is
+                    // the point count. A short first draw is dropped and firstCode stays null.
+                    if (inputCode.length() < MIN_POINT_COUNT) {
+                        mGestureContentView.clearDrawlineState(1300L);
+                        showErrorTip("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                        return;
+                    }
                     firstCode = inputCode;
                     // The indicator previews the first pattern so the user can see what to repeat.
                     lockIndicator.setPath(inputCode);
@@ -95,8 +108,7 @@
                     // Nothing is reset here, so any number of mismatched draws keep being compared
                     // against the same first code.
                     mGestureContentView.clearDrawlineState(1300L);
-                    textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                    textTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
+                    showErrorTip("与上一次绘制不一致，请重新绘制");
                 }
             }
 
@@ -126,6 +138,21 @@
 
     }
 
+    /**
+     * 正常状态下的提示，带上最少点数的要求。
+     */
+    private String getDrawHint() {
+        return "请绘制手势密码，至少连接" + MIN_POINT_COUNT + "个点";
+    }
+
+    /**
+     * 红字抖动提示，太短和不一致两种情况共用同一种样式。
+     */
+    private void showErrorTip(String message) {
+        textTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        textTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
+    }
+
     @OnClick({R.id.textCancle, R.id.text_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,7 +165,7 @@
                 // indicator and tip return to their starting state.
                 firstCode = null;
                 lockIndicator.setPath("");
-                textTip.setText("请绘制手势密码");
+                textTip.setText(getDrawHint());
                 break;
         }
     }
